A download writes straight into the target file. If it fails partway, for example when the connection drops, a truncated file is left under the final name, and any earlier good copy has already been overwritten. The target file should only be replaced once the whole download has arrived.

At present `download` opens a `FileOutputStream` on `path/fileName` and streams the response body into it chunk by chunk. The stream is opened as soon as a successful status arrives. If `in.read` or `out.write` later throws, the catch calls `onError`, but the bytes written so far stay on disk. Opening the stream also truncates the file, so an earlier complete copy is lost. Take `path` "/sdcard/app" and `fileName` "app.apk", with 8192 bytes announced. If the connection drops after 4096 bytes, today `onError` fires and a 4096-byte app.apk remains where the update library, or a later install step, may probably look for a finished file.

I will write the body to a sibling file named `fileName + ".tmp"` in the same directory. Only after the output stream is closed do I move that file onto the target. Because it shares the directory, the `mkdirs` on the parent still covers it, and the rename stays on one filesystem. Buffering in memory is not an option, since update packages can be large. Deleting the target up front would not help either, because a failure would still lose the old copy. `renameTo` replaces the target on Linux-based platforms. If it returns false, I delete the target and try once more, and if that also fails I throw an `IOException`. That exception reaches the existing catch, so a download still ends with exactly one of `onResponse` or `onError`.

On any `IOException` the catch now deletes the temporary file before reporting. A download that fails before the rename therefore leaves the directory as it was, with the old app.apk untouched and no stray app.apk.tmp. A leftover temp file from an earlier crash is simply truncated by the next `FileOutputStream`. The non-2xx branch returns before any file is opened, so it needs no cleanup. Progress values, the message texts and the `File` passed to `onResponse` stay the same. With the example above, the new code still calls `onError`, but app.apk keeps its previous contents.

A test should cover both outcomes. If the stream is cut mid-body, the target keeps its prior bytes and no .tmp file exists afterwards. If the download completes, the target holds the full body and the .tmp file is gone before `onResponse` runs.

@@ -85,7 +85,9 @@
         // progress or result.
         callback.onBefore();
         final File file = new File(path, fileName);
-        // The target file is path/fileName, and its contents are overwritten if it already exists.
+        // Bytes go to path/fileName.tmp first and replace path/fileName only once the body has been
+        // read in full, so an interrupted download leaves any existing file as it was.
+        final File tmp = new File(path, fileName + ".tmp");
         mClient.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -106,7 +108,7 @@
                     // do not exist, opening the stream fails and reaches onError.
                     file.getParentFile().mkdirs();
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(tmp);
                     try {
                         byte[] buf = new byte[8192];
                         long done = 0;
@@ -127,8 +129,15 @@
                     }
                     // A failed status returns before this point, and I/O errors skip it and go to
                     // onError, so each download ends with either onResponse or onError.
+                    if (!tmp.renameTo(file)) {
+                        file.delete();
+                        if (!tmp.renameTo(file)) {
+                            throw new IOException("cannot move " + tmp + " to " + file);
+                        }
+                    }
                     callback.onResponse(file);
                 } catch (IOException e) {
+                    tmp.delete();
                     callback.onError(e.getMessage());
                 } finally {
                     response.close();
